The test for moving between tracks says that the user's next wraps at the end of the list, but it never checks this. It also never checks that a repeated single track holds on the last entry. Both boundary rules of the radio list should be pinned down.

In `nextAndPreviousFollowTheRepeatAndShuffleModes`, the comment before `assertFalse(list.next(Playlist.AdvanceReason.COMPLETED))` promises two things. A finished track stops the list at the end unless all tracks repeat, and the user's next wraps. The test checks only the first. The one wrap it does check is `previous()` going from index 0 to 2. A `MANUAL` next from the last entry is never exercised, so a regression that clamps or stops there would pass. The `ONE_TRACK` check is weak too. It runs `next(COMPLETED)` at index 0, where staying at 0 looks the same as an implementation that gives up and never moves away from the first track. It never runs on the last entry, where a careless implementation might fall through to the end-of-list rule.

I want to test the wrap without depending on where the index sits after the refused advance. The existing lines never assert that index, and "stops the list" might mean it keeps 2 or resets it. So I set the index to 2 explicitly with `setCurrentIndex`, which the storage test already uses. Then a `MANUAL` next must give 0, and `previous()` must bring it back to 2. That leaves the following `ALL_TRACKS` step with a known starting index of 2, and its expectation of 0 stays meaningful.

For the repeated track, I set index 2 while `ONE_TRACK` is active. `next(COMPLETED)` must leave it at 2, and a `MANUAL` next must still wrap to 0, since repeating one track affects only finished tracks. For example, with three tracks at index 2: `ONE_TRACK` plus `COMPLETED` stays at 2, and `MANUAL` moves to 0. Under the present test, neither case is asserted at all.

After that block the index is 0 rather than 1 when the shuffle loop starts. That loop only requires a valid starting index and asserts that each step changes it, so it works the same from 0. No existing assertion is dropped or loosened. I don't assert the boolean return of a `MANUAL` next, because the lines only show what `COMPLETED` returns.

@@ -126,6 +126,11 @@
         assertEquals(2, list.getCurrentIndex());
         // at the end a finished track stops the list unless all tracks repeat; the user's next wraps
         assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        list.setCurrentIndex(2);
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(2, list.getCurrentIndex());
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
@@ -134,6 +139,12 @@
         assertEquals(0, list.getCurrentIndex());
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, list.getCurrentIndex());
+        // one repeated track holds even on the last entry, and the user's next still wraps from there
+        list.setCurrentIndex(2);
+        list.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, list.getCurrentIndex());
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         for (int i = 0; i < 20; i++) {
             int before = list.getCurrentIndex();
